The alert overlay handles one view replacing another badly. Once the study-complete view has been shown, opening a question or a note starts its animation again although it is no longer on screen. A study-complete finish that arrives late also hides whatever has replaced it, even an unanswered question. Questions and notes are sized by an animation that begins at zero scale, so they can vanish briefly when rescaled. The overlay should animate, hide and size only what it currently shows, and apply the final size at once. Existing calls must keep working.

The overlay holds one child at a time, and currentView is meant to say which. The three show methods each repeat the same sequence by hand: clear the children, build layout params, add the view, make the overlay visible, record currentView and set the two cancel flags. The trouble starts because the copies do not agree on the order of those steps, and the order matters here.

showStudyComplete assigns currentView first and then calls setVisibility(VISIBLE). Its comment explains why: the overridden setVisibility looks at currentView and starts the animation if it finds the study-complete view there. showQuestion and showNote do it the other way round. They call setVisibility(VISIBLE) while currentView still names the previous child, and assign the new one only afterwards.

Take showStudyComplete followed by showQuestion. Under the present lines, removeAllViews has already detached the study-complete view and the question has been added, but currentView is still studyCompleteView when the overlay turns visible. The override therefore starts the animation of a view that is not in the overlay any more. Immediately after that currentView becomes questionView, so a later hide has no route back to the running animation.

The overlay need not be open in between for this to happen. If the study-complete view is shown, hidden, and a note opens some time later, currentView has not been cleared by any of these show methods and still points at the old child. The note then restarts the finished animation. Since studyCompleteView is created once and kept, the same object probably goes on animating unseen until it is shown and hidden again.

The completion callback has a related fault. It calls setVisibility(GONE) with no question about what is on show. If play() has been started and a question replaces the view before completion is reported, the callback takes the question off the screen. That contradicts showQuestion, which turns both cancel flags off precisely so that the question waits for one of its buttons. Whether OCSStudyCompleteView can still report completion after being stopped should be checked, but the overlay should not depend on the answer.

Swapping two lines in showQuestion and showNote would cure the restart, but it would leave three copies of an order-sensitive sequence, and the next kind of alert could repeat the mistake. I prefer a single private method, showContent, that owns the sequence and is the only place assigning currentView. It takes the view, the vertical margin and whether the content may be dismissed, which are the only things that differ between the three copies.

Inside showContent the previous child is kept in a local variable and currentView is replaced straight away. If the previous child is a different view and is an OCSStudyCompleteView, its animation is stopped. I replace currentView before stopping on purpose: should stopping report completion synchronously, the callback already sees the new view and does nothing. Stopping first would let that report hide the overlay in the middle of a swap.

When the study-complete view is shown while it is already current, the previous and new views are the same object, so nothing is stopped. The overlay becomes visible, the override starts the animation, and play() follows, in the same order as now. For a view that was hidden earlier, stopAnimation may be called a second time. I expect that to be harmless, because hiding an already hidden overlay probably does the same today, but it deserves a quick check.

The callback then needs just one condition: hide the overlay only while currentView is studyCompleteView. When the study-complete view is on show and finishes, the overlay goes away as it does now. When a question or note has taken its place, completion is ignored. The comment above the creation of that view says the callback hides the whole overlay, so it has to state the condition as well.

Sizing has its own version of the problem. setViewScale runs two ObjectAnimators from 0 to the target over 1 ms, and the comment there admits that the view in effect jumps to its final size. For a screen width of 1280 the target is about 0.667, yet the view is sent through 0 on the way. On a child that is already visible that can cost a frame in which nothing is drawn, and the player view calls refresh(), which probably ends up in this method.

Setting scaleX and scaleY directly gives the same end result without the detour. At width 1280 the view has about 0.667 on both axes as soon as the method returns, and at 3840 it has 2.0. The formula, the 1920 base and the null check stay as they are. A longer, visible animation would be a design decision of its own, whereas the present 1 ms shows no wish for one. The two animation imports then have no purpose left.

I keep setViewScale out of showContent. Questions and notes call it after being shown, while showStudyComplete does not call it at all, and that view probably takes care of its own size. Pulling the scaling into the shared method would change how the study-complete view looks, which nobody is asking for. For the other two, calling it after showContent guarantees that currentView is the new child by the time the scale is applied.

Everything else the callers rely on is preserved. The public signatures do not change, so the player view's showNote(content, flag), dismiss() and setVisibility(GONE) calls compile as before. A question still ends up with both cancel flags false, a note and the study-complete view with both true. The note keeps ocs_note_margin above and below, which the present code reads twice into separate variables, and the other two pass 0, the default their params have now.

A test should pin down the transitions. After showStudyComplete and then showQuestion, the study-complete animation must be stopped and not started again, and a completion delivered at that point must leave the overlay visible with the question inside. The same sequence with a note is worth covering, as is completion while the study-complete view is current, which must still hide the overlay. For sizing, a note's scale should equal the width divided by 1920 immediately after showNote returns, with no animation frame in between.

@@ -8,8 +8,6 @@
  */
 package com.quavivik.ocs.playv5.widget;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,8 +48,9 @@
     private boolean canceledOnTouchOutside;
 
     /**
-     * The child added by the last show method; null until one runs, and read by setViewScale,
-     * refresh and setVisibility.
+     * The child added by the last show method; null until one runs. Only showContent assigns it,
+     * and it does so before the overlay turns visible, because setVisibility, setViewScale,
+     * refresh and the study-complete callback all act on whatever it holds.
      */
     private View currentView;
 
@@ -81,24 +80,10 @@
     public void showQuestion() {
         // The question view is rebuilt each time so that its wording follows the current mode.
         createQuestionView();
-        this.removeAllViews();
-
-
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        this.addView(questionView, params);
-
-        setVisibility(VISIBLE);
-
-        currentView = questionView;
-
-        // Runs after currentView is assigned, because setViewScale acts only on currentView.
+
+        // Not dismissible: neither a backdrop tap nor dismiss() may hide an unanswered question.
+        showContent(questionView, 0, false);
         setViewScale();
-
-        // With both flags off, only the question's two buttons can hide the overlay.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
 
     }
 
@@ -118,60 +103,66 @@
         }
 
 
-        this.removeAllViews();
-
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int h_magin = getResources().getDimensionPixelSize(R.dimen.ocs_note_margin);
-        int v_magin = getResources().getDimensionPixelSize(R.dimen.ocs_note_margin);
-        // Both margins read the same dimension, leaving equal space above and below the centred
-        // note.
-        params.topMargin = h_magin;
-        params.bottomMargin = v_magin;
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        this.addView(noteView, params);
-
-        setVisibility(VISIBLE);
-
-        currentView = noteView;
-
+        // The margin is applied above and below, leaving equal space around the centred note.
+        int margin = getResources().getDimensionPixelSize(R.dimen.ocs_note_margin);
+        showContent(noteView, margin, true);
         setViewScale();
 
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-
     }
 
     public void showStudyComplete() {
 
-        // Created once; its completion callback hides the whole overlay.
+        // Created once; its completion callback hides the overlay, but only while this view is
+        // the one on show. A late completion must not hide a question or note that replaced it.
         if(studyCompleteView == null) {
             studyCompleteView = new OCSStudyCompleteView(getContext());
             studyCompleteView.setOnStudyCompleteViewListener(new OCSStudyCompleteView.OnStudyCompleteListener() {
                 @Override
                 public void onStudyComplete() {
-                    setVisibility(GONE);
+                    if(currentView == studyCompleteView) {
+                        setVisibility(GONE);
+                    }
                 }
             });
         }
 
+        // Showing the view starts its animation through setVisibility, before play() runs.
+        showContent(studyCompleteView, 0, true);
+        studyCompleteView.play();
+
+    }
+
+    /**
+     * Replaces the current child with the given view, centred, and makes the overlay visible.
+     * Scaling is left to the caller, because the study-complete view is not scaled here.
+     *
+     * @param view           the view to show
+     * @param verticalMargin the space in pixels kept above and below the view
+     * @param dismissible    whether a backdrop tap or dismiss() may hide the overlay
+     */
+    private void showContent(View view, int verticalMargin, boolean dismissible) {
+        View previousView = currentView;
+        currentView = view;
+
+        // Once currentView has moved on, setVisibility no longer reaches the outgoing view, so its
+        // animation is stopped here. A completion reported by the stop is ignored by the callback.
+        if(previousView != view && previousView instanceof OCSStudyCompleteView) {
+            ((OCSStudyCompleteView)previousView).stopAnimation();
+        }
+
         this.removeAllViews();
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        this.addView(studyCompleteView, params);
-
-        currentView = studyCompleteView;
-
-        // currentView is set first, so the overridden setVisibility sees the study-complete view
-        // and starts its animation before play() runs.
+        this.addView(view, params);
+
+        setCanceledOnTouchOutside(dismissible);
+        setCancelable(dismissible);
+
         setVisibility(VISIBLE);
-        studyCompleteView.play();
-
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-
     }
 
 
@@ -257,17 +248,13 @@
      */
     public void setViewScale() {
         // The scale is the screen width over a 1920-pixel base, so 1280 gives about 0.667 and 3840
-        // gives 2.0. Both axes use this ratio, which keeps the aspect ratio. The 0-to-scale
-        // animation lasts 1 ms, so in effect the view jumps to its final size.
+        // gives 2.0. Both axes use this ratio, which keeps the aspect ratio. It is set directly,
+        // so a view that is already visible never passes through a smaller size.
         if(currentView != null) {
             ScreenScale.init();
-            float scalex = ScreenScale.getWidth(getContext()) / (float)1920;
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(currentView,"scaleX", new float[]{0,scalex});
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(currentView,"scaleY", new float[]{0,scalex});
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleX,scaleY);
-            animatorSet.setDuration(1);
-            animatorSet.start();
+            float scale = ScreenScale.getWidth(getContext()) / (float)1920;
+            currentView.setScaleX(scale);
+            currentView.setScaleY(scale);
         }
     }
 
